The option picker slides up from the bottom when it is opened with show(true), but every way of closing it (Cancel, Confirm, a tap outside, the back key) makes it vanish at once. The open and close feel mismatched. Callers also have no way to close the picker or ask whether it is open. A picker opened with animation should slide back down before it goes, no matter how it is closed. A picker opened without animation should close as it does today. Add public dismiss() and isShowing(). A second Confirm tap during the slide-out must not report the choice twice.

Today the constructor creates a plain Dialog. The Cancel button calls dialog.dismiss(). Confirm calls the select listener and then dialog.dismiss(). The dialog is built with setCanceledOnTouchOutside(true), so a tap outside cancels it. show(boolean anim) calls dialog.show() and, with anim, starts a TranslateAnimation on contentView. That animation uses RELATIVE_TO_SELF offsets, goes in Y from 1 to 0 and lasts 250 ms. Nothing ever runs the reverse. The window is removed in the same frame as the tap, and the slide-in has no counterpart.

The close paths are spread out. Two are in the button listeners, one is the touch-outside cancel inside Dialog, and the back key is another. So the hard part is finding one place that every close passes through. On Android, Dialog.cancel() ends by calling dismiss(), and the back key goes through cancel(). That makes dismiss() the single funnel. The header comment already says Confirm, Cancel and a tap outside all go through dismiss.

So I plan a small private inner class, PickerDialog, that extends Dialog and overrides dismiss(). The other approach the code suggests is to animate in each button listener and turn off setCanceledOnTouchOutside so outside touches can be handled by hand. That would need a touch handler on a window area the layout does not have. It would also miss the back key and any caller that closes the dialog itself. Overriding dismiss covers all of these with one piece of logic. The class is non-static, so it can read the picker's fields and contentView. The dialog field changes type from Dialog to PickerDialog, and it is private, so nothing outside notices.

The override checks a new animateDismiss flag, which show sets from its anim argument. If the flag is false, if the dialog is not showing, or if contentView is not on screen, it calls super.dismiss() right away. This keeps show(false) behaving exactly as before. It also avoids starting an animation on a view that will never draw, which would leave the window up forever, for example while the activity is being torn down. Otherwise it marks dismissing, starts a slide from 0 to 1 with fillAfter so the content stays below the edge instead of flashing back, and dismisses once the animation ends. The real dismissal is posted to contentView rather than run inside onAnimationEnd. That keeps the window from being removed from within the view's own animation callback.

To avoid two copies of the TranslateAnimation setup, I move it into a static helper, slide(fromY, toY). It keeps the same RELATIVE_TO_SELF offsets, and its duration comes from a constant of 250 ms, the value show uses now. The comment that explained the offsets moves onto the helper, so show keeps the same slide-in with the same numbers.

Confirm has a real gap once closing takes time. During the 250 ms slide-out the Confirm button is still visible and still clickable. A second tap would call onOptionsSelect again with whatever row is in the middle. The submit listener therefore returns early while dismissing is true. Cancel needs no guard, because dismiss already ignores a second close while one is running. The select listener still runs before dismiss, as the existing comment says.

Showing again during a slide-out is the trickiest case. Say a caller calls show(true) while the content is sliding down. Without care, the posted runnable from the old slide-out would close the freshly shown picker. Clearing the animation also fires onAnimationEnd on Android, which would post exactly that runnable. So I keep a dismissGeneration counter. Each slide-out takes a new value, and show increments it too. The posted runnable dismisses only if dismissing is still set and its generation is still current. show resets dismissing, bumps the generation and calls contentView.clearAnimation() before anything else. That also drops the fillAfter transform, so show(false) after an animated close does not leave the content stuck below the screen.

The reverse overlap is simpler. If dismiss comes while the slide-in is still running, startAnimation replaces it and the slide-out starts from 0. The content jumps to fully shown and then slides down. I accept that, because tracking the exact translation mid-flight is not worth it.

The dismiss listener stays wired through dialog.setOnDismissListener. It still fires exactly once per close, but for animated pickers it now fires when the window really goes, after the slide-out, not at the moment of the tap. A caller would notice this, so the constructor comment about the listener and the header comment say so.

The new public methods are small. dismiss() forwards to the dialog, so it slides out under the same rule as Cancel. isShowing() returns dialog.isShowing(), which stays true during the slide-out because the window is still up until super.dismiss() runs. Both names are new, so they cannot clash with anything callers use today.

As an example, take the FAQ screen. It calls show(true) and sets a dismiss listener. Today a Cancel tap removes the window in that frame and the listener runs at once. With the change, the same tap leaves the window up while contentView moves from Y offset 0 to 1 over 250 ms, then the posted runnable calls super.dismiss() and the listener runs. If the user taps Confirm with row 2 in the middle, onOptionsSelect(2, 0, 0, v) runs once. A second tap 100 ms later returns at the dismissing check instead of reporting 2 again.

The other example is the UI rule test, which builds a picker with three rows, calls setSelectOptions(0) and show(false). There animateDismiss is false, so any close goes straight to super.dismiss(), just as today. Nothing that test relies on changes.

Tests should cover several things. show(false) followed by dismiss() closes synchronously and fires the dismiss listener once. show(true) followed by dismiss() leaves isShowing() true until the animation ends and then fires the listener once. Two Confirm clicks during the slide-out report one selection. show during a slide-out leaves the picker open with no stray dismiss afterwards.

No new imports are needed. Animation.AnimationListener is nested in the already imported Animation, Runnable is in java.lang, and Dialog and Context stay imported. The header comment gets a sentence on the slide-out and on when the dismiss listener fires, and the class comment gets one on the slide-out.

@@ -3,8 +3,10 @@
  * collects settings; the constructor inflates the layout, styles the top bar and the wheel from
  * them and wires the buttons, so a setting changed on the Builder after build does not reach this
  * picker. Rows come from setPicker and the start row from setSelectOptions, both before show.
- * Confirm reads the wheel's current item at the moment of the tap. Confirm, Cancel and a tap
- * outside all go through dismiss, so the dismiss listener hears each of them.
+ * Confirm reads the wheel's current item at the moment of the tap. Confirm, Cancel, a tap
+ * outside, the back key and dismiss() all go through the dialog's dismiss, so the dismiss
+ * listener hears each of them. A picker opened with show(true) slides down there before its window
+ * goes, and the dismiss listener hears the close only after that slide-out.
  */
 package com.daltano.ember.views.pickerview;
 
@@ -31,11 +33,17 @@
 /**
  * A one-wheel option picker shown at the bottom of the screen, with a Cancel and a Confirm button
  * on its top bar. Confirm reports the row in the middle of the wheel and closes the picker; Cancel
- * or a tap outside only closes it. Made with {@link Builder}.
+ * or a tap outside only closes it. When it was opened with an animation it also slides out when it
+ * closes. Made with {@link Builder}.
  */
 public class OptionsPickerView {
 
-    private final Dialog dialog;
+    /**
+     * Length of the slide-in and slide-out, in milliseconds.
+     */
+    private static final long ANIM_DURATION_MS = 250;
+
+    private final PickerDialog dialog;
     private final View contentView;
     private final WheelView wheelView;
     private final OnOptionsSelectListener optionsSelectListener;
@@ -44,6 +52,19 @@
      * only when the dialog closes.
      */
     private OnDismissListener onDismissListener;
+    /**
+     * Set by show: a picker opened with anim also slides out when it closes.
+     */
+    private boolean animateDismiss;
+    /**
+     * True while the slide-out runs and the window is still up.
+     */
+    private boolean dismissing;
+    /**
+     * Bumped by each slide-out and each show, so a slide-out that show overtook does not close the
+     * reopened picker.
+     */
+    private int dismissGeneration;
 
     private OptionsPickerView(Builder builder) {
         this.optionsSelectListener = builder.optionsSelectListener;
@@ -52,7 +73,8 @@
         // Inflated without a parent, so the root's own layout parameters are dropped, and
         // setLayout below sizes the window instead.
         contentView = LayoutInflater.from(context).inflate(R.layout.views_pickerview_options, null);
-        dialog = new Dialog(context);
+        // Every way of closing ends in this dialog's dismiss, which adds the slide-out.
+        dialog = new PickerDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
         dialog.setCanceledOnTouchOutside(true);
@@ -108,6 +130,11 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the picker slides out it no longer takes a choice, so a second tap on
+                // Confirm does not report the row again.
+                if (dismissing) {
+                    return;
+                }
                 if (optionsSelectListener != null) {
                     // option2 and option3 are fixed at 0 because there is only one wheel; the
                     // select listener runs before dismiss and so before the dismiss listener.
@@ -118,7 +145,7 @@
         });
 
         // The field is read when the dialog closes, so a listener set after show still hears the
-        // dismiss.
+        // dismiss. With a slide-out, the dialog closes once the slide-out has ended.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -148,17 +175,105 @@
     }
 
     /**
-     * Opens the picker; with anim, it slides up from the bottom.
+     * Closes the picker the way Cancel does: it slides down first when it was opened with
+     * show(true), and the dismiss listener hears the close once the picker is gone.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * True from show until the picker is gone, including while it slides out.
+     */
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Opens the picker; with anim, it slides up from the bottom and slides back down before it
+     * closes. Without anim it appears and closes at once.
      */
     public void show(boolean anim) {
+        // A show during a slide-out keeps the picker open: the pending close is dropped, and the
+        // slide-out, held at its end, is cleared so the content is back in its place.
+        dismissing = false;
+        dismissGeneration++;
+        contentView.clearAnimation();
+        animateDismiss = anim;
         dialog.show();
         if (anim) {
-            // The offsets are relative to the view's own height: Y goes from 1, one full height
-            // below its place, to 0, so the content rises into view over 250 ms.
-            Animation slideUp = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                    Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-            slideUp.setDuration(250);
-            contentView.startAnimation(slideUp);
+            // Y goes from 1 to 0, so the content rises into view.
+            contentView.startAnimation(slide(1, 0));
+        }
+    }
+
+    /**
+     * A vertical slide whose offsets are relative to the view's own height: 1 is one full height
+     * below its place and 0 is its place.
+     */
+    private static Animation slide(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(ANIM_DURATION_MS);
+        return animation;
+    }
+
+    /**
+     * The dialog behind the picker. Cancel, Confirm, a tap outside, the back key and
+     * {@link OptionsPickerView#dismiss()} all end in dismiss, so this is the one place where the
+     * slide-out is added.
+     */
+    private class PickerDialog extends Dialog {
+
+        PickerDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dismiss() {
+            // Without a slide-in, or when the content is not on screen to animate, close at once.
+            if (!animateDismiss || !isShowing() || !contentView.isShown()) {
+                dismissNow();
+                return;
+            }
+            // A second close while the content slides out waits for the first.
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            final int generation = ++dismissGeneration;
+            Animation slideDown = slide(0, 1);
+            // Held at its end, so the content does not jump back into view before the window goes.
+            slideDown.setFillAfter(true);
+            slideDown.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Posted, so the window is not removed from inside the animation callback; the
+                    // generation check drops the close when show ran in between.
+                    contentView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (dismissing && generation == dismissGeneration) {
+                                dismissNow();
+                            }
+                        }
+                    });
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            contentView.startAnimation(slideDown);
+        }
+
+        private void dismissNow() {
+            dismissing = false;
+            super.dismiss();
         }
     }
 
